When validating an ID token presented as a subject token, every `GeneralException` from the ID token validator becomes invalid_grant "Invalid ID token". That includes exceptions that report a failure on the provider's own side, such as a server_error or temporarily_unavailable, or any error with a 5xx status. The client is then told its grant is bad when the provider simply could not finish the check. It has no reason to retry, and operators see client errors instead of server faults.

Server-side failures should reach the caller with their original error intact. Genuinely bad tokens should still get the same uniform invalid_grant.

The method does three things. It parses the subject token with `JWTParser.parse`. It hands the parsed JWT to `idTokenValidator.validateIDToken` together with the client info supplier and the tenant context. If the instance was created with `requestingClientMustBeInIDTokenAudience` set, it then checks that the requesting client appears in the `aud` claim. Parse failures become invalid_grant with the description "Invalid ID token". A `ClientMetadataConflictException` from the validator is deliberately treated as a configuration problem and escapes as a `ProviderException`.

The weak spot is the multi-catch `BadJWTException | GeneralException`. A `BadJWTException` always says something about the token itself: an expired token, a wrong issuer, a bad signature. A `GeneralException` is a wider type. It carries an `ErrorObject`, and that object can say anything. The validator probably signals failures that have nothing to do with the token through `GeneralException`, for example a failure to get at keys or tenant configuration. When it does, the error object would carry server_error, temporarily_unavailable, or a 5xx status.

Today all of that is thrown away. The original error object is replaced by `OAuth2Error.INVALID_GRANT.setDescription("Invalid ID token")`, so the response is a 400. The client is told that its subject token is invalid and has no reason to retry. The log shows a client error where the provider actually failed. The file already draws this line for `ClientMetadataConflictException`: the comment there says a server problem should not look like a bad grant. Server errors that arrive as `GeneralException` fall on the wrong side of that line only because of how the catch is grouped.

Two fixes suggest themselves. One wraps server-side `GeneralException`s in a `ProviderException`, the same way the metadata conflict is handled. The other rethrows the original `GeneralException` unchanged. I prefer rethrowing. The original error object already says what happened. A temporarily_unavailable in particular tells the client a retry makes sense, and folding it into a generic provider error would probably lose that. Rethrowing also keeps whatever HTTP status the validator chose. Both grant handlers declare that `validateIDToken` can throw `GeneralException` and turn it into a response, so a rethrown exception travels the same path the invalid_grant one does today.

I need a clear rule for what counts as server side. A small static helper next to the method, `isServerSideError`, keeps the catch readable and can be tested directly. It says yes when the error object's HTTP status is 500 or higher, or when its code equals the code of `OAuth2Error.SERVER_ERROR` or `OAuth2Error.TEMPORARILY_UNAVAILABLE`. I compare codes rather than whole objects so the description and status of the thrown object cannot affect the answer. The code check matters on its own because an `ErrorObject` built with only a code reports a status of 0 and would fail the status test.

The awkward case is a `GeneralException` with no error object at all. I cannot tell from here whether the validator uses bare-message `GeneralException`s for bad tokens. If I treated a missing error object as a server failure, some invalid tokens might suddenly produce 500s. The safe choice is to keep today's behaviour for that case, so the helper returns false and those exceptions still become invalid_grant. Client-side codes like invalid_request or invalid_grant with a 400 status also return false and keep the uniform description. The rule that clients cannot tell which token check failed therefore stays in force for everything that really is about the token.

To do this, the catch is split in two. `BadJWTException` keeps its plain mapping to invalid_grant. `GeneralException` gets its own block that consults the helper and either rethrows or maps to invalid_grant. The order is safe. `BadJWTException` is a JOSE exception and not a `GeneralException`. The existing multi-catch followed by a separate `ClientMetadataConflictException` catch could not compile if the latter were a subtype of `GeneralException`, so it must be unrelated too. The `ClientMetadataConflictException` branch stays as it is.

Supporting changes follow from this. The helper reads the result of `getErrorObject()` into a local `ErrorObject`, so `com.nimbusds.oauth2.sdk.ErrorObject` needs an import next to the other SDK imports. The comment on the parse-failure catch currently says parse errors and validation errors share the same invalid_grant description. That now holds only for errors about the token, so the comment has to say that server-side validation failures are passed on. The `@throws GeneralException` doc, "If the token is invalid", also becomes incomplete and should describe both outcomes. The class javadoc gains a sentence on how errors are reported, since this mapping is the main thing callers depend on.

Nothing changes for parse failures. `JWTParser.parse` throwing `ParseException` is always the client's doing and still yields invalid_grant "Invalid ID token". The audience check also stays the same: the same condition and the same invalid_grant description, "The requesting client is not found in the ID token audience". Both grant handlers pass the same arguments as before and get the same claims set on success.

Here are two concrete cases. First, the validator throws `new GeneralException(OAuth2Error.SERVER_ERROR)`, with code "server_error" and status 500. Today the caller receives a `GeneralException` whose error is invalid_grant, status 400, description "Invalid ID token". With the fix the helper sees status 500 and returns true, and the caller receives the original exception with server_error and 500. Second, the validator throws `BadJWTException` for an expired token. Before and after, the result is invalid_grant with "Invalid ID token". A `GeneralException` carrying `OAuth2Error.INVALID_REQUEST` has code "invalid_request" and status 400, so the helper returns false and it is still mapped to invalid_grant.

Tests should cover the helper on its own. It should return true for SERVER_ERROR, for TEMPORARILY_UNAVAILABLE, and for a custom code with status 502. It should return false for INVALID_GRANT, for INVALID_REQUEST, for a code-only object with an ordinary client code, and for a `GeneralException` built from a message alone. At the method level, a validator stub that throws server_error should show the same exception instance coming out. A stub that throws a 400-class `GeneralException` should still yield exactly "Invalid ID token".

I am deliberately not touching the assertion on `clientDetails.getInfo()` or the way the audience is compared. Neither is connected to how validation errors are classified.

@@ -3,6 +3,7 @@
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTParser;
 import com.nimbusds.jwt.proc.BadJWTException;
+import com.nimbusds.oauth2.sdk.ErrorObject;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.id.Audience;
@@ -18,6 +19,10 @@
 
 /**
  * Validates ID tokens on a Token Exchange Request, as subject tokens.
+ *
+ * <p>Invalid ID tokens are reported as {@code invalid_grant}. Failures
+ * on the server side during validation are passed on with their
+ * original error, so they are not mistaken for bad grants.
  */
 public class IDTokenValidatorForTokenExchange {
 	
@@ -64,7 +69,10 @@
 	 *
 	 * @return The validated ID token claims set.
 	 *
-	 * @throws GeneralException If the token is invalid.
+	 * @throws GeneralException If the token is invalid, with an
+	 *                          {@code invalid_grant} error, or if its
+	 *                          validation failed on the server side,
+	 *                          with the original server error.
 	 */
 	public IDTokenClaimsSet validateIDToken(final Token idToken,
 					        final ClientDetails clientDetails,
@@ -77,8 +85,9 @@
 			 // JWTParser accepts any JWT form, so the validator below decides which ones pass.
 			 idToken_ = JWTParser.parse(idToken.getValue());
 		} catch (final ParseException e) {
-			// Parse errors and validation errors give the same invalid_grant description, so the
-			// client cannot tell which check failed.
+			// Parse errors and token validation errors give the same invalid_grant description,
+			// so the client cannot tell which check failed. Server-side validation failures are
+			// passed on with their original error instead.
 			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Invalid ID token"));
 		}
 		
@@ -88,7 +97,14 @@
 			// Validate signature and claims
 			claims = idTokenValidator.validateIDToken(idToken_, clientDetails::getInfo, tenantCtx);
 			
-		} catch (final BadJWTException | GeneralException e) {
+		} catch (final BadJWTException e) {
+			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Invalid ID token"));
+		} catch (final GeneralException e) {
+			if (isServerSideError(e)) {
+				// A server-side failure says nothing about the ID token, pass it on unchanged
+				// so the client is not told its grant is invalid.
+				throw e;
+			}
 			throw new GeneralException(OAuth2Error.INVALID_GRANT.setDescription("Invalid ID token"));
 		} catch (final ClientMetadataConflictException e) {
 			// A metadata conflict is a server configuration problem, not a bad grant, so it
@@ -108,4 +124,31 @@
 			
 		return claims;
 	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified exception from the ID token
+	 * validator signals a failure on the server side rather than a
+	 * problem with the presented ID token.
+	 *
+	 * @param e The exception. Must not be {@code null}.
+	 *
+	 * @return {@code true} for a server-side error, else {@code false}.
+	 */
+	static boolean isServerSideError(final GeneralException e) {
+		
+		final ErrorObject error = e.getErrorObject();
+		
+		if (error == null) {
+			// Cannot tell, keep treating it as a bad ID token
+			return false;
+		}
+		
+		if (error.getHTTPStatusCode() >= 500) {
+			return true;
+		}
+		
+		return OAuth2Error.SERVER_ERROR.getCode().equals(error.getCode())
+			|| OAuth2Error.TEMPORARILY_UNAVAILABLE.getCode().equals(error.getCode());
+	}
 }
